Error dialogs in the signing service are built and shown on whatever thread happens to call in. The service itself moves certificate issuance onto the UI thread, which suggests its callers run elsewhere. If the stored-certificate lookup fails on such a thread, the dialog cannot be created, and the failure escapes instead of being reported. A signing request then comes back with a confusing message, and certificate issuance is abandoned before it starts. Error alerts should appear reliably no matter which thread triggers them, and a failed lookup should not abort the operation that asked for it.

Two spots in this class put an alert on screen. The first is showErrorDialog, which loadKey calls from its catch block when CertManager.getCertInfo throws or when logging a failed result throws. The second is the JSON fallback in buildResult, which builds and shows an AlertDialog whose button hides the remote web view. Both build the dialog with new AlertDialog.Builder(...) and call create().show() directly on the current thread.

startCaOperation shows what that thread usually is. It calls loadKey on the calling thread and then uses portal.runOnUiThread for the CertManager.createCert call. That only makes sense if startCaOperation is normally entered off the UI thread. sign returns its JSONObject synchronously, so it is probably invoked from a web bridge thread as well. On Android, a dialog created on a thread without a Looper fails while being constructed, because it needs a Handler. The exception thrown inside loadKey's catch block therefore leaves loadKey. The comment there promises that any exception "ends in an error dialog instead of propagating". On a background thread that promise is false.

Here is what that does today. Suppose sign receives {"tosign":"abc","seqno":"1","method":"P1","idno":"A1"} on a bridge thread and getCertInfo throws. loadKey then tries to show "9999-嘗試自手機端讀取憑證資訊失敗". The dialog constructor throws, and sign's own catch turns that into code "9999" with desc "簽章失敗：" followed by the Looper message. The user never sees the intended alert. In startCaOperation the same failure is worse. The exception escapes before portal.runOnUiThread is reached, so createCert never runs and the caller's callback is never called.

After the fix, showErrorDialog hands all of its dialog work to portal.runOnUiThread. The portal parameter and desc become final so the Runnable can use them. The dialog content, title, button and cancelability stay exactly as they are. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. Any caller that works correctly today, such as a SignCallback invoked by CertManager on the UI thread, sees the same immediate dialog.

With the dialog posted, loadKey returns the holder as it was. In the sign example, the request goes on to keyHolder.sign with a holder that has no key. It then probably reports the signer's own nonzero code through errorMessage, and the "讀取憑證資訊失敗" alert appears on screen. In startCaOperation, createCert now runs with the holder's null sn and pin. The comment on that call already treats that as an expected state. The existing comment in loadKey becomes true, and I will extend it to say the dialog is posted to the UI thread. The comment in startCaOperation about which thread does what also needs to mention that loadKey's dialog goes to the UI thread.

The buildResult fallback gets the same treatment. The builder, its title, message, icon, the positive button that calls setRemoteWebViewVisibility, and the show call all move into a Runnable posted with portal.runOnUiThread. I leave portal.getProgressDialog().dismissDelayed() where it is. That call already schedules its work, and moving it would change when the progress dialog is told to close. The javadoc for buildResult should then say the alert is posted rather than shown directly. That branch is hard to reach, because put with non-null keys and string values should not throw. It still has the same defect, and it should not be left inconsistent with showErrorDialog.

I considered the alternative of catching the dialog failure inside loadKey and ignoring it. That would keep the operation going, but the user would still never learn why signing or issuance failed. Marshalling to the UI thread keeps both the behaviour and the message. Another option is requiring every caller to enter on the UI thread. That would block the UI during getCertInfo and would contradict how startCaOperation is already written.

A test should drive loadKey through sign on a background thread while getCertInfo throws. It should check that sign returns a result from keyHolder.sign rather than a "9999" result carrying the Looper message, and that an error dialog is posted. For startCaOperation it should check that createCert is still reached and the callback still runs when the lookup fails. It should also confirm that a call already on the UI thread still shows the dialog immediately.

@@ -172,7 +172,8 @@
                 Logger.logError(TAG, ex, "GenKey CAOperation JSONException");
                 ex.printStackTrace();
                 // Any exception from the lookup, including one thrown while logging a failed
-                // result, ends in an error dialog instead of propagating.
+                // result, ends in an error dialog instead of propagating; the dialog is posted to
+                // the UI thread, so showing it cannot throw on a background caller.
                 this.showErrorDialog(this.portal, "9999-嘗試自手機端讀取憑證資訊失敗");
             }
         }
@@ -194,28 +195,36 @@
     }
 
     /**
-     * Shows a non-cancelable error dialog whose only button closes it with no further action.
-     */
-    private void showErrorDialog(RHPortal portal, String desc)
-    {
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(portal, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(themedContext);
-        dlgAlert.setNegativeButton(R.string.close, new DialogInterface.OnClickListener()
+     * Shows a non-cancelable error dialog whose only button closes it with no further action. The
+     * dialog is built and shown on the UI thread, so it may be requested from any thread.
+     */
+    private void showErrorDialog(final RHPortal portal, final String desc)
+    {
+        portal.runOnUiThread(new Runnable()
         {
             @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
+            public void run()
+            {
+                ContextThemeWrapper themedContext = new ContextThemeWrapper(portal, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+                AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(themedContext);
+                dlgAlert.setNegativeButton(R.string.close, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    }
+                });
+                dlgAlert.setTitle(R.string.error);
+                dlgAlert.setMessage(desc);
+                dlgAlert.setCancelable(false).create().show();
             }
         });
-        dlgAlert.setTitle(R.string.error);
-        dlgAlert.setMessage(desc);
-        dlgAlert.setCancelable(false).create().show();
     }
 
     /**
      * Builds a failure response with the given seqno, code and desc and empty sn, signed and
-     * base64 fields. If filling it throws, it retries with the generic code, shows an alert whose
-     * button hides the remote web view, and schedules the progress dialog to close. The return
+     * base64 fields. If filling it throws, it retries with the generic code, posts to the UI thread
+     * an alert whose button hides the remote web view, and schedules the progress dialog to close. The return
      * inside finally hands back the object in every case.
      */
     synchronized private JSONObject buildResult(String seqno, String code, String desc)
@@ -242,18 +251,25 @@
                 result.put("base64", "");
                 ex.printStackTrace();
                 Logger.logError(TAG, ex, "GenKey signErrCallback JSONException");
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(portal, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert));
-                builder.setTitle(R.string.alertPrompt).setMessage("簽章過程發生異常,無法回應!")
-                        .setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                portal.runOnUiThread(new Runnable()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int whichButton)
+                    public void run()
                     {
-                        portal.setRemoteWebViewVisibility(View.INVISIBLE, true);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(portal, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert));
+                        builder.setTitle(R.string.alertPrompt).setMessage("簽章過程發生異常,無法回應!")
+                                .setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                portal.setRemoteWebViewVisibility(View.INVISIBLE, true);
+                            }
+                        });
+                        builder.setCancelable(false);
+                        builder.create().show();
                     }
                 });
-                builder.setCancelable(false);
-                builder.create().show();
                 portal.getProgressDialog().dismissDelayed();
             }
             catch (Throwable jsonEx)
@@ -341,8 +357,9 @@
     {
         // 撈取原本的sn跟pin
         final KeyHolder keyHolder = this.loadKey(uid);
-        // loadKey above runs on the calling thread; only the CertManager call is moved to the UI
-        // thread.
+        // loadKey above runs on the calling thread and posts any error dialog of its own to the UI
+        // thread, so a failed lookup does not abort here; the CertManager call is moved to the UI
+        // thread as well.
         portal.runOnUiThread(new Runnable()
         {
             @Override
